When a user who is not logged in taps the comment entry button on a news page, they are sent to log in and the comment box never opens. After logging in and coming back, they see the same bar and must tap again, although they have already said what they want to do.

Returning from a successful login should carry on with that comment: the box opens by itself, once. If they come back without logging in, nothing should open and they should not be sent to log in again. Taps while logged in must behave as before.

The tap handler does three things today. It sends the edit_comment_pen event to the web page, asks isLogin whether the user may comment, and, only if the answer is true, shows the comment box anchored to page_title_bar. There is no else branch. When isLogin answers false the user has been sent to log in, as the comment above the event call says, and the tap is forgotten. Nothing in the bar records that the user wanted to write something.

The foreground hook is where the user probably arrives after the login screen closes, and all it does now is register mShareAndCollect with ZXManager. So the cause is a missing piece of memory between two callbacks that already exist. The bar needs to remember an interrupted tap, and to act on it when it next comes to the foreground.

I considered leaving the whole matter to the login side, by handing it something to run on success. The call made from this bar takes no such argument as far as I know, and changing it would reach well beyond the comment bar. A boolean held by the bar, set when the login check fails and read in onForeground, stays within this class and leaves every public method with the same signature. ZXCommentBox still calls sendComments and ShareAndCollect still calls showViewByFlag exactly as they do now.

The request has to be good for one return only. I clear mOpenBoxAfterLogin as soon as onForeground looks at it, before checking whether the login worked. If it were cleared only on success, a user who backs out of the login screen and logs in somewhere else an hour later would find a comment box jumping up on an unrelated visit to the page. Backing out should simply mean that the user has dropped the idea.

On the return path I ask MiddlewareProxy.isUserInfoTemp directly instead of going through isLogin. isLogin is right for a tap, because it sends the user to log in when needed, but here that would trap somebody who has just declined: they would press back, the bar would come to the foreground, and they would be sent straight off again. The plain query gives the answer without that side effect.

Opening the popup straight from onForeground seems fragile to me, since the page may still be settling into the window at that moment. I therefore post a runnable, so the box opens after the current callback has finished. When it runs, it first checks mEditButton.isShown(). That one test covers the button being hidden by the layout flags, the whole bar being set to GONE, as CommonBrowserLayoutKaiHu does, and the bar having no window. In each of those cases a box opening from an invisible button would be baffling, so the request is dropped quietly.

Posting brings its own duty to clean up. If the page goes to the background between the post and the run, the queued opening must not fire, so onBackground removes the callback. It must not clear the flag, though, because going to the login screen probably sends this page to the background too, and clearing it there would defeat the whole feature. onRemove is different: the page is finished, so both the flag and the callback go. A fresh tap also drops both first, which means a queued opening and a direct tap cannot both open the box.

Take a user on temporary user info who taps the button, logs in and returns. Under the present lines edit_comment_pen is sent, isLogin gives false, and onForeground only sets the response listener, so no box appears. Under the new lines the same tap leaves mOpenBoxAfterLogin true. onForeground sets it back to false, isUserInfoTemp now gives false, and the runnable calls openCommentBox, which uses the same page_title_bar anchor as a tap. The edit_comment_pen event is sent once for the whole sequence, because only the tap sends it.

Now take the same user who presses back on the login screen. Today nothing happens on return, and that remains the result: the flag goes from true to false, isUserInfoTemp is still true, and nothing is posted. A second return to the foreground finds false and leaves at once. For a user who is already logged in, the tap finds no request to drop, isLogin gives true and the box opens within the click itself, just as it does now.

Since the opening now has two routes, I move the title bar lookup into a small openCommentBox method along with the comment explaining what happens when that view is absent. Two descriptions also need attention. The comment on mEditTextPopupWindow says it is created on the first tap of the edit button, which stops being accurate once a return from login can create it, and the summary at the top of the class should mention the automatic opening.

One thing rests on code outside this class and still has to be checked on a device: that the stored user info is already updated when onForeground arrives. If the login screen closes before that happens, the bar sees temporary info and drops the request, which leaves the user where they are today and does no harm. It is also worth looking at whether the soft keyboard comes up as reliably on this route as after a tap.

A test should pin down the sequence more than the drawing. Tap while not logged in, then foreground with real user info, and the box opens exactly once; a further foreground opens nothing. Tap, then foreground still on temporary info, and there is neither a box nor another trip to log in. Tap, background, foreground must still open it, which guards the choice to keep the flag in onBackground. Foreground followed at once by background or onRemove must open nothing, and neither must a return with the edit button hidden.

@@ -5,7 +5,9 @@
  * up, themed and handed to the inner ViewLayoutHelper, which shows, hides and resizes them from
  * two integer flags. Tapping the entry button sends a client event, checks login and opens a
  * comment popup below the page title bar; when the popup closes, any unsent text is shown on the
- * button as a draft. Web callbacks arrive in updateDataAndUI, which resets the box and updates the
+ * button as a draft. A tap that is interrupted by the login screen is remembered, and the popup
+ * opens by itself when the user comes back logged in.
+ * Web callbacks arrive in updateDataAndUI, which resets the box and updates the
  * comment count, copies text to the clipboard, or restarts the label animation.
  */
 package com.evtanix.android.component;
@@ -64,10 +66,28 @@
      */
     private ViewLayoutHelper mLayoutHelper = null;
     /**
-     * Created on the first tap of the edit button and reused after that; it is null until then,
+     * Created the first time the comment box is opened and reused after that; it is null until then,
      * which updateDataAndUI and onBackground check.
      */
     private CommentPopupWindow mEditTextPopupWindow;//评论框
+    /**
+     * True from the moment a tap on the edit button sends the user to log in until the bar next
+     * comes to the foreground, is removed, or the button is tapped again.
+     */
+    private boolean mOpenBoxAfterLogin = false;//登录返回后是否打开评论框
+    /**
+     * Posted by resumeCommentAfterLogin, so that the box opens after onForeground has finished.
+     */
+    private final Runnable mOpenBoxRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // isShown is false when the button or the whole bar is hidden, or when the bar is not
+            // attached to a window; the box is not opened then.
+            if (mEditButton.isShown()) {
+                openCommentBox();
+            }
+        }
+    };
 
 
     public ZXCommentBarContainer(Context context, AttributeSet attrs) {
@@ -222,6 +242,9 @@
 
     @Override
     public void onBackground() {
+        // A queued opening must not run while the page is away. mOpenBoxAfterLogin is kept, because
+        // going to the login screen can send the page to the background too.
+        removeCallbacks(mOpenBoxRunnable);
         // Closes an open comment popup when the page goes to the background; onDismiss then
         // refreshes the button text.
         if (mEditTextPopupWindow != null && mEditTextPopupWindow.isShowing()) {
@@ -234,10 +257,12 @@
         // Registers the share and collect view for ZXManager responses; onRemove clears the
         // listener by passing null.
         ZXManager.getInstance().setResponseListener(mShareAndCollect);
+        resumeCommentAfterLogin();
     }
 
     @Override
     public void onRemove() {
+        cancelCommentAfterLogin();
         ZXManager.getInstance().setResponseListener(null);
     }
 
@@ -409,10 +434,12 @@
             // The event is sent on every tap, before the login check, so it is reported even when
             // the user is sent to log in.
             NotifyNativeEventToWeb.sendClientEventToWeb("edit_comment_pen", 2, null);
+            // A new tap replaces any earlier one that is still waiting for the login.
+            cancelCommentAfterLogin();
             if (isLogin()) {
-                // The popup is anchored below the page title bar, found from the root view; if
-                // that view is absent, CommentPopupWindow.show returns without showing anything.
-                showCommentBox(getRootView().findViewById(R.id.page_title_bar));
+                openCommentBox();
+            } else {
+                mOpenBoxAfterLogin = true;
             }
         }
     }
@@ -429,6 +456,38 @@
             islogin = true;
         }
         return islogin;
+    }
+
+    /**
+     * 在标题栏下方打开评论框
+     */
+    private void openCommentBox() {
+        // The popup is anchored below the page title bar, found from the root view; if
+        // that view is absent, CommentPopupWindow.show returns without showing anything.
+        showCommentBox(getRootView().findViewById(R.id.page_title_bar));
+    }
+
+    /**
+     * 登录返回后继续之前被打断的评论操作
+     */
+    private void resumeCommentAfterLogin() {
+        if (!mOpenBoxAfterLogin) {
+            return;
+        }
+        // The request is good for one return only, whether or not the user has logged in.
+        mOpenBoxAfterLogin = false;
+        // isLogin is not used here, because it would send a user who declined back to log in.
+        if (!MiddlewareProxy.isUserInfoTemp()) {
+            post(mOpenBoxRunnable);
+        }
+    }
+
+    /**
+     * 取消等待登录的评论操作
+     */
+    private void cancelCommentAfterLogin() {
+        mOpenBoxAfterLogin = false;
+        removeCallbacks(mOpenBoxRunnable);
     }
 
     /**
